The notice value object keeps its comment count and public reply count as strings, which is how the server sends them. Any screen that shows or updates a count after a reply is posted or deleted has to parse and rebuild those strings by hand. A count that comes back from a parcel as null replaces the "0" default, so a list row can show an empty label instead of 0. Notices should offer reliable whole-number access to both counts, let callers adjust them without going below zero, and never hand back a missing count after being parcelled.

The two counts, `replyCount` and `publicReplyCount`, are public `String` fields that start at "0". The comment above them already admits the weakness: the defaults only hold for objects made with the no-argument constructor. The parcel constructor assigns whatever `in.readString()` returns, and `writeToParcel` writes the field as it is. So a notice whose count was null when written comes back with null, not "0". The list adapter passes `group.publicReplyCount` straight to `setText`, so that row probably shows an empty label rather than a zero.

The second gap is that nothing in the class treats these values as numbers, even though they are counts. The detail screen lets the user answer replies, so something probably has to bump or lower a count when a reply is added or removed. Today each call site would have to do `Integer.parseInt` itself, decide what to do with null or junk, and turn the result back into a string. That work belongs in the value object. It carries the counts, and the class comment already describes it as holding the notice "with its hotel, author, timing and reply counts".

I do not want to change the field types to `int`. The stub server fills `replyCount` with `String.valueOf(...)`. The adapter reads `publicReplyCount` as a string. The parcel layout writes them with `writeString` at a fixed position, second and third from the end before `sex`. Switching to `writeInt` would shift the layout and break any parcel or saved state built the old way. So the fields, their names, their type and their order in the parcel all stay as they are. I add int accessors over them instead.

The accessors are `getReplyCount` and `getPublicReplyCount`, which return an `int`. `setReplyCount` and `setPublicReplyCount` take an `int`. `addReplies` and `addPublicReplies` take a signed delta. Separate methods per counter are deliberate. I cannot tell from this class whether a public reply is also counted in `replyCount`. A combined "add a reply" method would bake in a relationship I have not confirmed, so callers decide which counter to move.

Parsing needs clear rules. A null value reads as 0. A value is trimmed and parsed with `Long.parseLong`, so leading spaces or a "+" sign do not defeat it. A negative result reads as 0, because a count below zero is meaningless. A value above `Integer.MAX_VALUE` is clamped rather than wrapped. Anything that does not parse at all reads as 0 from the getters. Parsing as `long` first is what keeps an over-large but numeric string from throwing and collapsing to 0.

Adjusting is where non-numeric text matters. If the server ever sends something that is not a plain number, turning it into delta would throw away real information. So `adjustCount` leaves a present but unparsable value untouched. A null value is treated as 0 before the delta is applied. The sum is computed in `long`, so `Integer.MAX_VALUE` plus one cannot overflow. `formatCount` then stores the result, clamped to the range 0 to `Integer.MAX_VALUE`. The setters use the same `formatCount`, so `setReplyCount(-2)` stores "0".

For the parcel, the fix belongs in the constructor. Both reads pass through `countOrZero`, which returns "0" for null and the string unchanged otherwise. I leave `writeToParcel` alone. It still writes the same two strings in the same place. Objects already in flight that carry null are then repaired on the way in, which normalising on write would not do. Non-null strings round-trip exactly as before, including text that does not parse, so nothing is rewritten behind the server's back.

The comments have to follow. The block above the count fields says the parcel constructor overwrites the defaults with whatever was written, including null, which is no longer true. The constructor's own comment says each default is replaced by the parcelled value, which is now only true for non-null counts. Both get rewritten. The remark about the read order matching `writeToParcel` stays, since the order does not change. The class header and the note on `sex` stay accurate as they are.

Two examples. Take a notice with `replyCount` "12". Today nothing in the class can turn that into 13; a caller parses it themselves. With the new code, `addReplies(1)` leaves "13" and `getReplyCount()` returns 13. `addReplies(-20)` on that value leaves "0", not "-8". Now take a notice parcelled with `publicReplyCount` null. Today it comes back null and the adapter sets a null label. With the new constructor it comes back as "0", and `getPublicReplyCount()` returns 0.

Edge cases I want to hold. A `replyCount` of " 7 " reads as 7, and adjusting it writes back "8" without the spaces. A value of "-3" reads as 0, and `addReplies(2)` gives "2". A value of "99999999999" reads as `Integer.MAX_VALUE`. A value of "n/a" reads as 0 and survives `addReplies(5)` unchanged. `cHeaderHeight` and `sex` are unaffected; the parcel still carries `sex` last and still skips `cHeaderHeight`.

Callers see only additions. The stub server still assigns strings directly. The adapter still reads `publicReplyCount` directly, and now gets "0" instead of null after a parcel round trip. The detail activity's use of `publisher`, `noticeContent`, `publisherId` and `cHeaderHeight` does not touch the counts. Direct assignments of any string, including null, remain possible, and the getters cope with them.

A test should pin down several things. A round trip through a `Parcel` with both counts null yields "0" for each. A round trip with "5" and "abc" yields exactly "5" and "abc". The int getters handle null, negative, spaced, oversized and non-numeric input as described. Adjusting clamps at zero and at `Integer.MAX_VALUE`, and leaves non-numeric text alone. The setters store "0" for negatives. Finally, `sex` still reads back correctly after the counts, which shows the layout did not shift.

@@ -33,8 +33,10 @@
     public int sex; //0 女；1男；2 未知
 
     /**
-     * The "0" defaults hold only for objects built with the no-argument constructor. The parcel
-     * constructor overwrites both with whatever was written, including null.
+     * Reply counts as the server sends them, kept as strings so the parcel layout is unchanged.
+     * Both start at "0", and the parcel constructor keeps "0" when it reads null; any other
+     * parcelled string replaces the default as written. Use getReplyCount, addReplies and the
+     * related methods to read or adjust them as numbers instead of parsing them at each call site.
      */
     public String replyCount = "0";    // 评论数
     public String publicReplyCount = "0";
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Field initializers run before this body, so each default is replaced by the parcelled value.
+     * Field initializers run before this body, so each default is replaced by the parcelled value,
+     * except that a null reply count is read back as "0".
      * The read sequence (strings, one int, two longs, strings, then a trailing int) must match
      * writeToParcel exactly.
      */
@@ -71,9 +74,53 @@
         isPush = in.readString();
         isDelete = in.readString();
         topValue = in.readString();
-        replyCount = in.readString();
-        publicReplyCount = in.readString();
+        replyCount = countOrZero(in.readString());
+        publicReplyCount = countOrZero(in.readString());
         sex = in.readInt();
+    }
+
+    /**
+     * Number of replies, or 0 when replyCount is missing, negative or not a whole number. Values
+     * above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getReplyCount() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Number of public replies, read the same way as getReplyCount.
+     */
+    public int getPublicReplyCount() {
+        return parseCount(publicReplyCount);
+    }
+
+    /**
+     * Stores count as the reply count; a negative count is stored as "0".
+     */
+    public void setReplyCount(int count) {
+        replyCount = formatCount(count);
+    }
+
+    /**
+     * Stores count as the public reply count; a negative count is stored as "0".
+     */
+    public void setPublicReplyCount(int count) {
+        publicReplyCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the reply count without going below 0. A missing count
+     * counts as 0; a count that is present but not a whole number is left as it is.
+     */
+    public void addReplies(int delta) {
+        replyCount = adjustCount(replyCount, delta);
+    }
+
+    /**
+     * Adds delta to the public reply count, following the same rules as addReplies.
+     */
+    public void addPublicReplies(int delta) {
+        publicReplyCount = adjustCount(publicReplyCount, delta);
     }
 
     public static final Creator<HotelGroupVo> CREATOR = new Creator<HotelGroupVo>() {
@@ -119,4 +166,42 @@
         dest.writeString(publicReplyCount);
         dest.writeInt(sex);
     }
+
+    private static String countOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value == null) {
+            return formatCount(delta);
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return formatCount((long) parseCount(value) + delta);
+    }
 }
